The playing list never moves its pause icon. A tap on a radio name stores the new choice, but the highlight stays on whatever row was selected when the list was built. The tap also starts playback through a freshly constructed activity object instead of the screen actually hosting the list.

Rows are inflated anew on every scroll. If a row's logo fails to load, its name silently stops responding to taps.

Wanted: the pause icon follows the tapped row right away, and playback is started on the hosting screen. Rows are reused without leaking another position's icon or logo. A logo problem never disables tapping. The list can also pick up a selection changed elsewhere.

Today `selectedFreq` is read from `DataStore.getLastSelectedFrequencyPos()` once, as a field initialiser. The field comment says so itself: a tap updates DataStore but not this field. `getView` compares each position against that frozen value to decide which row gets `ic_pause_noti`. Nothing ever calls `notifyDataSetChanged`, so after a tap the list still highlights the old row until the activity builds a brand new adapter. The one construction site I know of is `setAdapter(new Playing_Channel_List_Adapter(DataStore.getSelectedCityRadios(), this, radioType))` in Home_Activity. That is the only refresh path, and it is probably not run on every tap.

The second problem is in the click handler. It calls `new Home_Activity().playRadio(false)`. An activity created with `new` is never attached to the framework. Whatever `playRadio` does with its own views or context happens on an object nobody displays. The adapter is constructed with `this` from Home_Activity, so `mCtx` already is the hosting activity in the normal case. The right target is `mCtx` cast to Home_Activity. I keep the old `new Home_Activity()` only as a fallback when the context is something else, so any other construction keeps today's behaviour.

Third, the click listener is attached inside the same `try` as the logo loading. Two failures skip it. A null `radio_type` throws on `equalsIgnoreCase`, and so does a row whose "image_url" key is missing. In both cases the catch prints the stack trace, and the row ends up with a name that does nothing when tapped. A cosmetic problem with the logo should not disable selecting the radio.

Fourth, `getView` ignores `convertView` and inflates and looks up four views for every row on every scroll. The comment explains that this was done so the pause icon never carries over from another position. That is a real concern, but it can be handled by resetting the state on every bind rather than by giving up recycling.

I rework `getView` around a small holder. When `convertView` is null, I inflate the row and build a `ViewHolder` from it. The holder looks up the text view, logo, button and progress bar once. It also captures the button's and logo's drawables as the layout inflated them. I cannot name the layout's default play image as a resource, and I do not want to guess one. Keeping the inflated drawable and putting it back for unselected rows reproduces exactly what a fresh inflate showed before. The same goes for the logo: if the layout has no source, `defaultLogo` is null and the view is cleared, which matches the previous fresh row.

On every bind the holder records the current position. The matching row gets `ic_pause_noti` as before; every other row gets `defaultButtonIcon` back. Before the logo load starts, I cancel any pending Picasso request on that `imgLogo` and set the default logo. Otherwise a slow request started for the row's previous position could land after the new one. The empty-URL branch has no placeholder, so a recycled row would also show the old logo until the fixed default arrives. The Picasso calls themselves stay untouched: I keep local `txtRadioName`, `imgLogo` and `imgButton` variables pointing at the holder's views.

The click listener moves out of the `try`. It is attached once, when the row view is created, and it reads `newHolder.position` at tap time rather than capturing the `position` parameter. With recycling, a captured parameter would be stale: the same text view may be bound to row 5 now after showing row 0 earlier. Reading the holder's field always gives the row currently displayed. The handler delegates to a private `selectRadio(int)`.

When online, `selectRadio` does three things. It writes the position to DataStore first, keeping the old order in which the value is stored before playback starts. It then sets `selectedFreq` and calls `notifyDataSetChanged` so the pause icon moves immediately. Finally it calls `playRadio(false)` on the host. Offline it shows the same `internet_problem` toast with `LENGTH_LONG`, and changes neither DataStore nor the highlight.

The selection can probably also change outside this list, for example from notification controls or next/previous buttons in the activity. For that case I add a public `refreshSelection()` that re-reads DataStore and redraws. It changes nothing for existing callers, who never call it. The constructor signature and the field initialiser stay the same, so the existing `setAdapter` call still compiles and shows the same initial highlight.

I considered rereading DataStore inside every `getView` instead of keeping the field. That would make the highlight follow external changes too, but only when something happens to redraw the list. It would also contradict the field's documented role. An explicit refresh plus a direct update on tap is clearer. I also leave `getItemId` returning the list size: it is odd, but nothing here depends on stable ids, and changing it is not part of this task.

Example one: three radios, DataStore holds 0 when the adapter is built, and the user taps the name on row 2 while online. Today DataStore becomes 2, row 0 keeps the pause icon, row 2 keeps the default image, and playback goes through an unattached activity object. With the new code DataStore becomes 2 and `selectedFreq` becomes 2. After `notifyDataSetChanged`, row 2 shows `ic_pause_noti` and row 0 is reset to its inflated drawable. `playRadio(false)` runs on the hosting activity.

Example two: `radio_type` is null. Today every row throws at `equalsIgnoreCase`, none of them gets a listener, and no name responds. With the new code the exception is still printed and the logo stays at the layout default. The listener was attached when the view was created, so tapping works. Offline in the new version, only the toast appears.

Edge cases: a stored position outside the list, such as -1 or one past the end, highlights no row, exactly as now. A recycled view previously showing the pause icon is reset because the else branch always runs. A test should pin down several things. After an online tap, only the tapped position binds the pause icon. An offline tap leaves `selectedFreq` and DataStore alone. A row with a null type or missing "image_url" still invokes the tap handler. Binding a recycled view to a new position resets both the button image and the logo and uses the new position on tap. The header comment, the field comment and the comments inside `getView` that describe the missing listener and the non-recycling all need rewording, since they no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Lists the radios of the current selection, one row each, with a name, a round logo and a
- * play/pause button. The row whose position equals the last selected frequency position from
- * DataStore shows the pause icon. Logos come from "logo_url" when the type is "radio_real" and
- * from "image_url" otherwise. Tapping a name while online stores that row's position as the
- * selected frequency and calls playRadio(false) on a Home_Activity instance. Offline, a toast
- * reports the connection problem instead.
+ * play/pause button. The row whose position equals the selected frequency position shows the
+ * pause icon; every other row shows the layout's own button image. Rows are recycled, so the
+ * icon and logo are reset on every bind. Logos come from "logo_url" when the type is "radio_real"
+ * and from "image_url" otherwise. Tapping a name while online stores that row's position as the
+ * selected frequency, moves the pause icon to that row and calls playRadio(false) on the hosting
+ * Home_Activity. Offline, a toast reports the connection problem instead.
  */
 package com.talnolio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 ArrayList<HashMap<String,String>> playing_radio_list;
     Context mCtx;
     /**
-     * Read once when the adapter is constructed, so the highlighted row changes only when a new
-     * adapter is built; a tap updates DataStore but not this field.
+     * Position of the row showing the pause icon. Starts from DataStore and follows taps made in
+     * this list; refreshSelection() re-reads it after a change made elsewhere.
      */
     int selectedFreq = DataStore.getLastSelectedFrequencyPos();
     String radio_type;
@@ -43,6 +45,35 @@
         this.playing_radio_list = playing_radio_list;
         this.mCtx = mCtx;
         this.radio_type = radio_type;
+    }
+
+    static class ViewHolder {
+        final TextView txtRadioName;
+        final CircleImageView imgLogo;
+        final ImageButton imgButton;
+        final ProgressBar progressLoading;
+        final Drawable defaultButtonIcon;
+        final Drawable defaultLogo;
+        int position;
+
+        ViewHolder(View row) {
+            txtRadioName = row.findViewById(R.id.txt_radio_name_playing_radio_adapter);
+            imgLogo = row.findViewById(R.id.img_logo_playing_radio_adapter);
+            imgButton = row.findViewById(R.id.imgbtnPlayPuseAdapter);
+            progressLoading = row.findViewById(R.id.progress_loading_adapter);
+            // The images the layout inflates with, restored whenever a recycled row is rebound.
+            defaultButtonIcon = imgButton.getDrawable();
+            defaultLogo = imgLogo.getDrawable();
+        }
+    }
+
+    /**
+     * Re-reads the selected frequency from DataStore and redraws the rows, for when the selection
+     * changes outside this list.
+     */
+    public void refreshSelection() {
+        selectedFreq = DataStore.getLastSelectedFrequencyPos();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,57 +93,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        // Every call inflates a fresh row and ignores convertView, so state such as the pause icon
-        // never carries over from another position.
-        convertView = inflater.inflate(R.layout.layout_playing_radio_list_adapter, parent, false);
-        TextView txtRadioName = convertView.findViewById(R.id.txt_radio_name_playing_radio_adapter);
-        CircleImageView imgLogo = convertView.findViewById(R.id.img_logo_playing_radio_adapter);
-        ImageButton imgButton = convertView.findViewById(R.id.imgbtnPlayPuseAdapter);
-        ProgressBar ProgressLoading = convertView.findViewById(R.id.progress_loading_adapter);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mCtx);
+            convertView = inflater.inflate(R.layout.layout_playing_radio_list_adapter, parent, false);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener is attached once per row view and reads the position the row is
+            // currently bound to, so a recycled view never plays the radio it showed before.
+            newHolder.txtRadioName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRadio(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        TextView txtRadioName = holder.txtRadioName;
+        CircleImageView imgLogo = holder.imgLogo;
+        ImageButton imgButton = holder.imgButton;
         txtRadioName.setText(playing_radio_list.get(position).get("radio_name"));
-        // Only the matching row switches to the pause icon; every other row keeps the layout's
-        // default image.
+        // A recycled row may still show the pause icon or logo of another position, so both are
+        // reset on every bind: the matching row gets the pause icon, every other row gets back
+        // the layout's default image.
         if(position == selectedFreq){
             imgButton.setImageResource(R.drawable.ic_pause_noti);
+        } else {
+            imgButton.setImageDrawable(holder.defaultButtonIcon);
         }
-
-
+        Picasso.with(mCtx).cancelRequest(imgLogo);
+        imgLogo.setImageDrawable(holder.defaultLogo);
 
         try {
-            // A null radio_type throws here. The catch below prints it, and the row is left with
-            // no logo and no click listener, because the listener is set later in the same try.
+            // A null radio_type throws here. The catch below prints it and the row keeps the
+            // default logo; the click listener is already attached, so the name still responds.
             if (radio_type.equalsIgnoreCase("radio_real")) {
                 Picasso.with(mCtx).load(playing_radio_list.get(position).get("logo_url")).placeholder(R.drawable.radionationlogo).fit().into(imgLogo);
 
         } else {
                 String imageUrl = playing_radio_list.get(position).get("image_url");
-                // A missing "image_url" key yields null and throws here, which also skips the
-                // listener. An empty string instead loads a fixed default logo with no
-                // placeholder.
+                // A missing "image_url" key yields null and throws here, leaving the default
+                // logo. An empty string instead loads a fixed default logo with no placeholder.
                 if (imageUrl.equalsIgnoreCase("")) {
                     Picasso.with(mCtx).load("http://media.example:3000/images/xhdpi/radionationlogo.png").into(imgLogo);
                 } else {
                     Picasso.with(mCtx).load(imageUrl).placeholder(R.drawable.radionationlogo).into(imgLogo);
                 }
     }
-            txtRadioName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (Utils.isOnline(mCtx)) {
-                        // position is the row being bound, captured by this listener; it is
-                        // written to DataStore before playback starts.
-                        DataStore.setLastSelectedFrequencyPos(position);
-                        new Home_Activity().playRadio(false);
-                    } else {
-                        Toast.makeText(mCtx, R.string.internet_problem, Toast.LENGTH_LONG).show();
-                    }
-
-
-
-                }
-            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -121,4 +151,21 @@
 
         return convertView;
     }
+
+    /**
+     * Handles a tap on the row at position. Online, the position is written to DataStore before
+     * playback starts, the pause icon moves to that row and the hosting Home_Activity plays it.
+     * Offline, only a toast is shown and the selection stays where it was.
+     */
+    private void selectRadio(int position) {
+        if (Utils.isOnline(mCtx)) {
+            DataStore.setLastSelectedFrequencyPos(position);
+            selectedFreq = position;
+            notifyDataSetChanged();
+            Home_Activity host = mCtx instanceof Home_Activity ? (Home_Activity) mCtx : new Home_Activity();
+            host.playRadio(false);
+        } else {
+            Toast.makeText(mCtx, R.string.internet_problem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
